When a planet load is still pending while a draw succeeds, the late load response replaces the points left after the draw with the balance from before it. The player then sees points that are already spent. The points from the draw should stay on show, and everything else the load brings should still be applied.

For a non-null body, the success callback in loadPlanet always passes t.userPoint to updatePointText, and the success callback in play does the same with the points from the draw. Nothing relates the two, so whichever response arrives last decides the text. The server may well compute the load response before it charges the draw, and that response can still be delivered after the draw's. DreamPlanetFragment calls loadPlanet itself and the draw buttons call play directly, so the two requests can probably overlap in normal use.

Take a load that starts with a balance of 12345 and a draw that leaves 12245. If the draw is answered first, pointText becomes "12,245", and the late load then sets it back to "12,345". With the change, answeredDraws goes from 0 to 1 when the draw is answered, while the load holds 0 in drawsBefore. The two differ, so the load leaves the text at "12,245". If no draw is answered in between, both are 0 and the load shows "12,345" as it does now.

I considered counting inside updatePointText, so that any newer points would win over a pending load. However, FamilyDataObserver and PointExchangeObserver call that method too, and the family data may be a cached value older than the load. Letting it block a fresh balance would swap one stale number for another, so only an answered draw counts. Blocking play during a load would also avoid the overlap, but it would make the buttons ignore taps for no good reason.

The counter is declared above the init block, because construction already calls loadPlanet. Only the point text is held back: currentPlanet, the prize list, the ticket text and the amounts still come from the load. A load started after the draw reads the new count and updates the points again. A test should answer the draw before the pending load and expect the draw's points together with the load's prize list, then run a further load and expect its points to show.

@@ -1,6 +1,7 @@
 /*
  * Holds the dream planet game state that its pages share. Construction starts the planet load,
- * whose result fills the prize list, the point and ticket texts and the two amounts. play asks the
+ * whose result fills the prize list, the point and ticket texts and the two amounts; if a draw is
+ * answered while a load is pending, the points of the draw stay on show. play asks the
  * server for a draw, posts PLAY and steps through playQueue, posting a board position for each
  * queued prize until nothing is left and PLAY_END is posted. planetRequest and resultRequest allow
  * at most one load and one draw in flight.
@@ -66,6 +67,12 @@
 
     var prizes: List<DreamPlanetPrize>? = null
 
+    /**
+     * Number of draws answered so far, by which loadPlanet tells whether its points may predate a
+     * draw. Declared before init, which already starts a load.
+     */
+    private var answeredDraws = 0
+
     init {
         loadPlanet()
     }
@@ -77,6 +84,7 @@
         if (currentRequest?.isDone() == false) {
             return
         }
+        val drawsBefore = answeredDraws
         currentRequest = apiRequest(
             ApiService.getInstance().dreamPlanetMain(),
             object : BaseApiCallback<DreamPlanet>() {
@@ -90,7 +98,10 @@
                     prizeList.value = t.prizes
 
                     // 更新用户积分
-                    updatePointText(t.userPoint)
+                    // A draw answered since this load started has already set the newer points.
+                    if (answeredDraws == drawsBefore) {
+                        updatePointText(t.userPoint)
+                    }
 
                     ticketText.value = numberFormat.format(t.ticketCount)
 
@@ -120,6 +131,7 @@
                     // prizes and points are set before PLAY is posted; if playNextPrize then posts
                     // PLAY_END at once, observers receive both states in turn.
                     prizes = t.prizes
+                    answeredDraws++
                     updatePointText(t.userPoint)
                     playState.value = PlayState.PLAY
                     playNextPrize()
